The bean list of a cup-test report can come out wrong when bean lookups for two sets of rows overlap. Answers from both are tallied together, so the view may get a half-filled list, the older set's beans, or nothing, and later requests can stay broken too. Each getBeansInfoList call should be complete on its own count. If a newer call starts before an older one has finished, only the newer list should reach the view. A call with no rows should show an empty list instead of leaving the previous beans on screen.

getBeansInfoList starts one getBeanById lookup per row and wants to show the collected beans once all of them have answered. The list of beans is local to the call, but the tally of answers is not: it lives in the getBeansTimes field of the presenter. checkFinish increments that field and compares it with the number of rows of whichever call the answer belongs to. So the list and the number that decides when the list is ready have different lifetimes, and that mismatch is the cause of the trouble.

As long as one call finishes before the next begins, this works, because the field goes back to zero when the total is reached. Nothing in the method enforces that, though. The lookups answer through callbacks, so a second call can start while the first still waits. The pager fragment keeps the presenter in a public field and calls showReport with a report id, and the view probably asks for bean info each time rows arrive, so loading another report quickly would be enough.

Take a first call A with 3 rows and a second call B with 2 rows, with answers arriving as A, B, B, A, A. Today the first answer makes the field 1, which is not 3. The first answer for B makes it 2, which equals B's size, so the view is given B's list with only one bean in it and the field is reset. B's second answer makes it 1, and the last two answers for A make it 2 and then 3, so A's three beans are shown. The screen ends up with the beans of the older call.

The order A, A, B, B, A is worse. The field goes 1, 2, 3, 4, 5, and none of those equals the size it is compared with: 3 for A's answers, 2 for B's. Nothing is shown and no reset happens, so the field stays at 5. A later call with 2 rows, running entirely alone, counts 6 and 7 and is never shown. A later call with 8 rows would match on its third answer and show an incomplete list. One unlucky overlap therefore spoils the presenter for the rest of its life.

Resetting the field at the start of each call is the tempting small fix, and it is not enough. It would clear the leftover 5, but late answers from A would still add to B's tally, and the first ordering above would still go wrong. The tally has to belong to the call, just as the list already does. I put the two together in a small private holder, BeanInfoBatch, created once per call with the row count, and let it count down the lookups that are still waiting.

Separate tallies make each list complete, but they do not settle which list the view should keep. With the first ordering, B would be shown with two beans and A would then overwrite it with three. The view has a single showBeansInfoList entry and nothing in that call says which rows the list belongs to, so the presenter has to decide. I keep a reference to the newest batch in currentBatch, and a finished batch is shown only if it is still that one.

Running the same orderings through the new lines: for A, B, B, A, A, A's tally goes from 3 to 2, then B's goes from 2 to 1 to 0, and B is the current batch, so its two beans are shown. A then reaches 1 and 0, but it is no longer current, so its list is dropped. For A, A, B, B, A, B reaches 0 on the fourth answer and is shown, and A's last answer changes nothing on screen. No number survives into the next call in either case.

A failed lookup has to keep counting, since otherwise one missing bean would hold back the whole list. Both callbacks therefore end in the same helper, showIfFinished, and only the successful one adds a bean first. With 3 rows of which 2 beans load and 1 is missing, the third answer still shows a list of 2, exactly as today. Beans also stay in the order the answers arrive; sorting them into row order would be a separate wish, and I leave it alone.

Empty input needs its own branch. Today the loop starts no lookup and the view is never told, so beans from an earlier call would probably remain on screen. Now that a new call replaces the older one, this matters more: an empty call would silence the earlier batch and then say nothing itself. I show the empty list directly. The view can already receive an empty list when every lookup fails, so this is not a new kind of value for it, though its handling of that case is still worth checking.

The row count is now taken once, when the batch is made, rather than read again from the caller's list on every answer. If the view reuses or clears that list while lookups are running, the present comparison moves under the callbacks, whereas the batch keeps the number of lookups it expected at the start. A lookup that answers immediately inside the loop is also fine, because the full count is set before the first one starts.

I keep the tally a plain int. The existing code already changes an unsynchronised LinkedList and an int field from these callbacks, so they probably all arrive on the main thread; that should be confirmed, but this fix neither depends on it more nor less than before. The comments at the top of the class, on the field and in the callback describe the shared tally and the silent empty case, so they have to change along with the behaviour.

A test with a fake data manager that holds its callbacks would pin this down. It should replay both orderings above and expect exactly one showBeansInfoList call, carrying B's two beans, then make a further call alone and expect it to be shown. It should also cover a missing bean among three rows, two calls that do not overlap and are each shown, and an empty list that produces one empty result.

@@ -3,8 +3,9 @@
  * report's linked bean rows and hands the report to AppUtils.transTemps, whose chart lists are
  * posted back to the view on the main thread. A second entry point resolves each report-bean row
  * to its bean info and shows the collected list once every lookup has answered. Success and
- * failure both count toward that point, through a counter field shared by all callbacks. The
- * current user is read once at construction, and its id scopes the bean-row query.
+ * failure both count toward that point, and each call keeps its own count. When calls overlap,
+ * only the newest one reaches the view. The current user is read once at construction, and its
+ * id scopes the bean-row query.
  */
 package com.evledex.mycoffee.main.cupTest.SecondPage;
 
@@ -32,10 +33,10 @@
     private Context mContext;
     private BeanDataManger manger;
     /**
-     * Counts answered bean lookups for the running getBeansInfoList call. It is reset to zero when
-     * the total is reached, so the next call starts counting fresh.
+     * The newest getBeansInfoList call. A later call takes its place, and the list of the earlier
+     * one is then no longer shown. Null until the first call.
      */
-    private int getBeansTimes;
+    private BeanInfoBatch currentBatch;
     private User mCurrentUser;
     /**
      * Registers itself with the view right away, so the view holds its presenter as soon as this
@@ -124,45 +125,56 @@
     public void getBeansInfoList(List<ReportsAndBeans> reportsAndBeans) {
             MyLog.i(TAG, "getBeansInfo ");
 
-        // Shared by all callbacks below. Entries appear in the order the answers arrive, not in
-        // input order.
-        List<BeanInfo> beanInfos= new LinkedList<>();
+        // Shared by all callbacks below, but never with another call. From here on this is the
+        // only batch whose list may reach the view.
+        final BeanInfoBatch batch= new BeanInfoBatch(reportsAndBeans.size());
+        currentBatch=batch;
+        // Without rows no lookup will ever answer, so the empty list is shown directly.
+        if (reportsAndBeans.isEmpty()){
+            mView.showBeansInfoList(batch.beanInfos);
+            return;
+        }
 //       循环遍历多线程获取 Beanlist
         for (ReportsAndBeans beansAndReport : reportsAndBeans) {
             manger.getBeanById(beansAndReport.getBeanId(), new BeanDataSource.GetBeanCallback() {
                 @Override
                 public void onBeanLoaded(BeanInfo beanInfo) {
-                    beanInfos.add(beanInfo);
+                    batch.beanInfos.add(beanInfo);
                     // Each answer counts once, found or not. Example: with 3 rows where 2 beans
-                    // load and 1 is missing, the third answer shows a list of 2. An empty input
-                    // starts no lookups, so the view is never called.
-                    if (checkFinish(reportsAndBeans.size())){
-                        getBeansTimes=0;
-                        mView.showBeansInfoList(beanInfos);
-                    }
-
+                    // load and 1 is missing, the third answer shows a list of 2.
+                    showIfFinished(batch);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
-                    if (checkFinish(reportsAndBeans.size())){
-                        getBeansTimes=0;
-                        mView.showBeansInfoList(beanInfos);
-                    }
+                    showIfFinished(batch);
                 }
             });
         }
     }
 
 //    判断多线程是否完成
-    private boolean checkFinish(int i) {
-        // Increments before comparing, so this returns true exactly on the i-th call since the
-        // last reset.
-        getBeansTimes++;
-        if (getBeansTimes==i){
-            return true;
-        }else {
-            return false;
+    private void showIfFinished(BeanInfoBatch batch) {
+        // Counts down before comparing, so the last answer of the batch is the one that shows it.
+        batch.waiting--;
+        // A batch that a newer call has replaced still counts down, but its list is dropped.
+        if (batch.waiting==0 && batch==currentBatch){
+            mView.showBeansInfoList(batch.beanInfos);
+        }
+    }
+
+    /**
+     * The state of one getBeansInfoList call. Each call creates its own, so the answers of
+     * overlapping calls are never counted together.
+     */
+    private static class BeanInfoBatch {
+        // Entries appear in the order the answers arrive, not in input order.
+        final List<BeanInfo> beanInfos= new LinkedList<>();
+        // Lookups of this call that have not answered yet.
+        int waiting;
+
+        BeanInfoBatch(int rowCount) {
+            waiting=rowCount;
         }
     }
 }
